Incoming commands in a channel only stay in order if every caller appends to the live lists and remembers to raise the matching sort flag whenever an append is out of order. Until the next sort, the lookups fall back to full scans. Removing a command also takes two separate linear passes. The channel should be able to accept incoming reliable and unreliable commands in sequence order itself, so the lists stay sorted and the unreliable limit holds as commands arrive. It should also remove a command by its sequence number in one pass. Clearing a channel should leave it in the known-sorted state.

Today the channel is a passive container. Each incoming list is a LinkedList that callers reach through a getter, and the only protection for ordering is a pair of public booleans. A caller that appends an out-of-order command has to set m_incomingReliableCommandsListNeedsSort or m_incomingUnreliableCommandsListNeedSort. sortIfNeeded later runs Collections.sort over the list and, for the unreliable list, cuts the lowest entries down to numberOfUnreliableCommandsToKeep. The peer code does exactly this: it appends, raises the flag, and calls sortIfNeeded with its unreliable limit at some later point.

This has two costs. The first is correctness by convention. The ordering invariant lives in the callers, and the comment on the reliable getter says as much, that an out-of-order append must be paired with raising the flag. If that pairing is forgotten, containsReliableSequenceNumber and containsUnreliableSequenceNumber take their early-exit branch on a list that is not sorted, and they can report absence for a command that is there. The second cost is performance. Between the append and the next sortIfNeeded, every contains call scans the whole list, and the sort itself is a full Collections.sort even when only one element is out of place.

What the channel lacks is a way to place an incoming command in order. I want one method per incoming list. If the list is currently known to be sorted, the method puts the command at its ordered position, so the flag never needs raising. If the flag is already raised because some caller appended directly, the list is unsorted, so there is no meaningful position. The method then just appends and leaves the flag set, and sortIfNeeded still does its work. This keeps both styles working side by side. Existing callers that append and raise the flag see no difference, and new callers can switch over one path at a time.

For the ordering criterion I use NCommand.compareTo, not the sequence fields directly. The reason is that sortIfNeeded defines what "sorted" means through Collections.sort, which relies on compareTo. An ordered insert has to produce exactly the order a full sort would, or the two mechanisms could disagree. The contains lookups compare m_reliableSequenceNumber and m_unreliableSequenceNumber directly and assume that order agrees with compareTo. That is probably the case for each list, and I do not change that assumption.

The insertion walks from the tail with a ListIterator started at list.size(). Incoming commands mostly arrive in order or nearly so, so the usual case touches one element. On a LinkedList, starting the iterator at the end and inserting through it is cheap, whereas list.add(index, ...) would walk the list again. The walk stops at the first element from the back whose compareTo against the new command is not greater than zero. It steps forward once past that element and inserts there. If the walk runs out, the iterator sits at the head and the command goes first. Because equal elements stop the walk, a new command lands behind existing equal ones. That matches the stable behaviour of Collections.sort on the same command appended at the end. After the add, previousIndex() gives the command's index, which I return for the unreliable case.

The unreliable list also carries the size limit. sortIfNeeded trims only after sorting, which is right because trimming from the head of an unsorted list would drop arbitrary commands. I move that trimming loop into a private helper that returns how many entries it removed. sortIfNeeded calls it in the same place with the same argument, and its behaviour does not change. When numberOfUnreliableCommandsToKeep is zero or less, nothing is removed. When the list is shorter than the limit, commandsToCut is negative and the loop does nothing. The ordered unreliable add calls the same helper right after inserting, but only on the sorted path. On the appended path it leaves trimming to sortIfNeeded, for the same reason as above.

A subtle case is a new command that is itself among the lowest and gets cut immediately. The caller should know, so the unreliable add returns whether the command is still in the list. Because trimming removes exactly the first removed entries, the command survives if and only if its insert position is at least the removed count. On the appended path it always survives for now, so that path returns true. The reliable add has no limit and returns nothing.

For example, take a reliable list holding 3, 5, 8 with the flag clear, and a command with number 4 arriving. Today the caller appends, giving 3, 5, 8, 4, and raises the flag, so a following containsReliableSequenceNumber(6) scans all four entries. With the ordered add the list becomes 3, 4, 5, 8 with the flag still clear. A search for 6 then stops at 8.

For the unreliable side, take the list 2, 3, 5, 6, 7 with a limit of 5. Adding 4 inserts it at index 2, giving six entries. The trim cuts one, leaving 3, 4, 5, 6, 7, and the call returns true because 2 is at least 1. Adding 1 to the original list instead inserts it at index 0, and the trim cuts exactly that entry. The list is back to 2, 3, 5, 6, 7, and the call returns false.

The second gap is removal. The peer removes a fragment by calling fetchReliableSequenceNumber and passing the result to List.remove. That walks the list once to find the command and again to find it by equality. If fetch returns null, List.remove(null) on a LinkedList quietly does nothing. I add removeReliableSequenceNumber and removeUnreliableSequenceNumber. Each walks with an Iterator, removes the first match through the iterator and returns it, or returns null. They use the same early exit as the contains lookups while the relevant flag is clear. Removing one element from a sorted list keeps it sorted, so the flags stay as they are. The fetch methods remain pure lookups without early exit, as documented.

clearAll currently empties all four lists but keeps the sort flags, as its comment states. An empty list is trivially sorted. A raised flag surviving a clear would force full scans, and with the new methods it would also push the next incoming command onto the plain-append path for no reason. So clearAll now also clears both flags. The sequence counters still stay untouched, as before. Callers probably only clear on disconnect, and the contains results on an empty list are the same either way. The only observable difference is the flag values, and I mention this in the changed comment.

Several comments become false and need mending. The file header says the contains lookups stop early only while a list is known to be sorted and that callers fill the lists and raise flags. It should mention the ordered adds and the remove lookups. The flag fields say they are cleared only by sortIfNeeded, which is no longer true once clearAll resets them. The reliable getter comment should point to the ordered add as the way to avoid the manual pairing. The getters themselves still return the live lists, because the peer serializes and drains the outgoing lists and reads the incoming sizes directly, and that must keep compiling and behaving the same.

The new code needs java.util.Iterator and java.util.ListIterator imported next to the existing java.util imports. Nothing else outside the standard library is involved. No public name changes, and sortIfNeeded keeps its signature and effect.

A test should pin down several things. Inserting in order, out of order, at the head and with equal elements yields the same sequence as appending and calling sortIfNeeded. The reliable flag stays false throughout the ordered path. With a flag already raised, the add appends and leaves the flag raised. The unreliable return value is false exactly when the new command is the one cut. A limit of zero trims nothing. The remove methods return null for a missing number without altering the list. clearAll leaves both flags false and the counters unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps one channel's command queues and sequence counters: four lists split by direction and
- * reliability, and four int counters starting at 0. The getters return the live lists, so callers
- * fill and drain them directly and raise the public sort flags when they append out of order.
- * sortIfNeeded restores ascending sequence order through NCommand.compareTo and can trim old
- * unreliable commands. The contains lookups stop early only while a list is known to be sorted.
+ * reliability, and four int counters starting at 0. Incoming commands can be placed through the
+ * ordered add methods, which keep a sorted incoming list sorted as commands arrive. The getters
+ * still return the live lists, so callers that fill them directly must raise the public sort flags
+ * when they append out of order. sortIfNeeded restores ascending sequence order through
+ * NCommand.compareTo and can trim old unreliable commands. The contains and remove lookups stop
+ * early only while a list is known to be sorted.
  */
 package de.telbelix.client.photon;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A channel in Photon.
@@ -37,12 +41,14 @@
 	private int m_outgoingUnreliableSequenceNumber;
 
 	/**
-	 * Raised by callers when the incoming unreliable list may be out of order and cleared only by
-	 * sortIfNeeded; while it is set, containsUnreliableSequenceNumber scans the whole list.
+	 * Raised by callers when the incoming unreliable list may be out of order and cleared by
+	 * sortIfNeeded and clearAll; while it is set, containsUnreliableSequenceNumber scans the whole
+	 * list and addIncomingUnreliableCommand appends instead of inserting in order.
 	 */
 	public boolean m_incomingUnreliableCommandsListNeedSort;
 	/**
-	 * Same role for the incoming reliable list and containsReliableSequenceNumber.
+	 * Same role for the incoming reliable list, containsReliableSequenceNumber and
+	 * addIncomingReliableCommand.
 	 */
 	public boolean m_incomingReliableCommandsListNeedsSort;
 	public EnetChannel(byte channelNumber, int commandBufferSize) {
@@ -71,17 +77,77 @@
 			m_incomingUnreliableCommandsListNeedSort = false;
 			if (m_incomingUnreliableCommandsList.size()>1) {
 				Collections.sort(m_incomingUnreliableCommandsList);
-				if (numberOfUnreliableCommandsToKeep > 0) {
-					// Negative when the list holds fewer commands than the limit, so the loop
-					// below removes nothing.
-					int commandsToCut = m_incomingUnreliableCommandsList.size()-numberOfUnreliableCommandsToKeep;
-					
-					while (commandsToCut-- > 0) {
-						m_incomingUnreliableCommandsList.remove(0);
-					}
-				}
-			}
-		}
+				trimIncomingUnreliableCommands(numberOfUnreliableCommandsToKeep);
+			}
+		}
+	}
+
+	/**
+	 * Removes the lowest entries of the incoming unreliable list until numberOfUnreliableCommandsToKeep
+	 * remain, and zero or less keeps everything. Only meaningful while the list is sorted. Returns the
+	 * number of commands removed.
+	 */
+	private int trimIncomingUnreliableCommands(int numberOfUnreliableCommandsToKeep) {
+		int removed = 0;
+		if (numberOfUnreliableCommandsToKeep > 0) {
+			// Negative when the list holds fewer commands than the limit, so the loop
+			// below removes nothing.
+			int commandsToCut = m_incomingUnreliableCommandsList.size()-numberOfUnreliableCommandsToKeep;
+
+			while (commandsToCut-- > 0) {
+				m_incomingUnreliableCommandsList.remove(0);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a command into the incoming reliable list. While the list is known to be sorted the
+	 * command goes to its ordered place and the list stays sorted, so no sort flag has to be raised.
+	 * While m_incomingReliableCommandsListNeedsSort is set the command is appended and left for
+	 * sortIfNeeded.
+	 */
+	public void addIncomingReliableCommand(NCommand command) {
+		if (m_incomingReliableCommandsListNeedsSort) {
+			m_incomingReliableCommandsList.add(command);
+		}
+		else {
+			insertOrdered(m_incomingReliableCommandsList, command);
+		}
+	}
+
+	/**
+	 * Same as addIncomingReliableCommand for the incoming unreliable list. When the command is placed
+	 * in order, the list is trimmed right away as sortIfNeeded trims it; when it is appended to an
+	 * unsorted list, trimming waits for sortIfNeeded. Returns false only when the new command itself
+	 * was among the lowest entries cut, so it is no longer in the list.
+	 */
+	public boolean addIncomingUnreliableCommand(NCommand command, int numberOfUnreliableCommandsToKeep) {
+		if (m_incomingUnreliableCommandsListNeedSort) {
+			m_incomingUnreliableCommandsList.add(command);
+			return true;
+		}
+		int position = insertOrdered(m_incomingUnreliableCommandsList, command);
+		int removed = trimIncomingUnreliableCommands(numberOfUnreliableCommandsToKeep);
+		return position >= removed;
+	}
+
+	/**
+	 * Inserts behind the last entry that does not compare greater, searching from the tail since
+	 * incoming commands mostly arrive in order. Equal entries keep their arrival order, as with
+	 * Collections.sort. Returns the index the command ends up at.
+	 */
+	private static int insertOrdered(List<NCommand> list, NCommand command) {
+		ListIterator<NCommand> iterator = list.listIterator(list.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().compareTo(command) <= 0) {
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(command);
+		return iterator.previousIndex();
 	}
 	
 	public boolean containsUnreliableSequenceNumber( final int unreliableSequenceNumber )
@@ -116,6 +182,25 @@
 		return null;
 	}
 		
+	/**
+	 * Removes and returns the first incoming unreliable command with the given number, or null when
+	 * there is none. Like containsUnreliableSequenceNumber it stops at the first larger number while
+	 * the list is known to be sorted; removing keeps a sorted list sorted.
+	 */
+	public NCommand removeUnreliableSequenceNumber( final int unreliableSequenceNumber )
+	{
+		Iterator<NCommand> iterator = m_incomingUnreliableCommandsList.iterator();
+		while (iterator.hasNext()) {
+			NCommand command = iterator.next();
+			if (command.m_unreliableSequenceNumber == unreliableSequenceNumber) {
+				iterator.remove();
+				return command;
+			}
+			if (!m_incomingUnreliableCommandsListNeedSort && command.m_unreliableSequenceNumber > unreliableSequenceNumber) return null;
+		}
+		return null;
+	}
+
 	public boolean containsReliableSequenceNumber( final int reliableSequenceNumber  )
 	{		
 		if (!m_incomingReliableCommandsListNeedsSort) {				
@@ -146,13 +231,33 @@
 	}
 
 	/**
-	 * Empties all four lists but leaves the sequence counters and sort flags unchanged.
+	 * Same as removeUnreliableSequenceNumber, but on the incoming reliable list.
+	 */
+	public NCommand removeReliableSequenceNumber( final int reliableSequenceNumber )
+	{
+		Iterator<NCommand> iterator = m_incomingReliableCommandsList.iterator();
+		while (iterator.hasNext()) {
+			NCommand command = iterator.next();
+			if (command.m_reliableSequenceNumber == reliableSequenceNumber) {
+				iterator.remove();
+				return command;
+			}
+			if (!m_incomingReliableCommandsListNeedsSort && command.m_reliableSequenceNumber > reliableSequenceNumber) return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties all four lists and clears both sort flags, since empty lists are in order; the
+	 * sequence counters stay unchanged.
 	 */
 	public void clearAll() {
 		m_incomingReliableCommandsList.clear();
 		m_incomingUnreliableCommandsList.clear();
 		m_outgoingReliableCommandsList.clear();
 		m_outgoingUnreliableCommandsList.clear();
+		m_incomingReliableCommandsListNeedsSort = false;
+		m_incomingUnreliableCommandsListNeedSort = false;
 	}
 	
 	public byte getChannelNumber() {
@@ -165,7 +270,7 @@
 
 	/**
 	 * Returns the list itself, not a copy; an out-of-order append here must be paired with raising
-	 * the matching sort flag.
+	 * the matching sort flag. addIncomingReliableCommand keeps the list ordered without the flag.
 	 */
 	public List<NCommand> getIncomingReliableCommandsList() {
 		return m_incomingReliableCommandsList;
